The tapped-push test does not hold the two payload forms to the same standard. For a push carried in intent extras, it reads the payload from whatever intent comes next, so opening the wrong screen, or leaving the push screen open, would go unnoticed. Both forms should be checked equally.

The uri case pins down the full hand-off: the push activity is finishing, the started intent's component is CCMStartActivity, and only then does it parse the payload. The extras case launches MixPushActivity with route "live" and room 42, throws the activity away, takes the next started intent and goes straight to its notify-content extra. Nothing there looks at the intent's component or asks whether the push screen has closed.

That leaves a real hole. Suppose the extras form started some other activity carrying {"route":"live","room":42} under the same extra key. Under the present lines the case passes, because getString gives "live" and "42" and nobody reads the class name. With the target compared to CCMStartActivity, the same intent fails with the two class names in the message. Likewise, if the push screen stayed open after forwarding extras, nothing in this case would say so today; asking isFinishing on the launched activity catches it.

I reuse the push, start and payload locals the uri case already sets, so the extras case reads as the same sequence with different input. A shared helper for the two forms is tempting, but it would mean rewriting the uri case and moving its comments for only two callers, so I keep the assertions inline. The started intent has to go into a variable before anything is checked: getNextStartedActivity consumes the entry, so calling it once for the component and again for the payload would get null the second time.

The payload expectations stay as they are, including room compared as the text "42" although it goes in as an int. The comment beside the first isFinishing check says only the third case repeats it, which would now be incomplete, so it has to mention the extras form as well. No production code needs to move; I expect the activity already treats both forms alike, and the test should simply say so.

@@ -44,8 +44,8 @@
         // the assertions look only at route and uid.
         Intent fromUri = new Intent(Intent.ACTION_VIEW, Uri.parse("push://open?route=chat&uid=2002&empty"));
         MixPushActivity push = Robolectric.buildActivity(MixPushActivity.class, fromUri).setup().get();
-        // The push screen finishes whether or not it forwards anything; the third case below
-        // checks the same for a push without a route.
+        // The push screen finishes whether or not it forwards anything; the cases below check the
+        // same for a push that carries its payload in extras and for one without a route.
         assertTrue(push.isFinishing());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(CCMStartActivity.class.getName(), start.getComponent().getClassName());
@@ -58,11 +58,15 @@
         // Extras form: room goes in as the int 42. JSONObject.getString also turns a number into
         // text, so the assertion below checks the value "42", not its JSON type.
         Intent fromExtras = new Intent().putExtra("route", "live").putExtra("room", 42);
-        Robolectric.buildActivity(MixPushActivity.class, fromExtras).setup();
+        push = Robolectric.buildActivity(MixPushActivity.class, fromExtras).setup().get();
+        assertTrue(push.isFinishing());
         // This launch's intent is the next in the queue, because the first one was already taken
-        // above.
-        payload = new JSONObject(shadowOf(app).getNextStartedActivity()
-                .getStringExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
+        // above. It is taken once and kept, since each call removes an entry from the queue.
+        start = shadowOf(app).getNextStartedActivity();
+        // The extras form must open the same screen as the query form, not just any screen that
+        // is given the payload.
+        assertEquals(CCMStartActivity.class.getName(), start.getComponent().getClassName());
+        payload = new JSONObject(start.getStringExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
         assertEquals("live", payload.getString("route"));
         assertEquals("42", payload.getString("room"));
 
